When the callback test goes wrong, its failures explain nothing. If the save answers with a fault, or the main looper never delivers an answer, the next line dies with a NullPointerException. The fault's code and message are recorded but never shown. A callback answering twice goes unnoticed. The synchronous test's assertions also carry no messages, so a failing first/last lookup gives only an expected/actual pair without saying which lookup failed. Each failure should say which call misbehaved and how: a fault with its details, no answer, a repeated answer, or a response where a fault was expected.

The callback test drives everything through a small `Answer` class that stores whichever of `handleResponse` or `handleFault` fires. The test then reads `saved.response`, `found.response` and `last.response` directly as fields. If `saveAsync` answers with a fault, `saved.response` stays null. The line `HomeScreen.findByIdAsync(saved.response.getObjectId(), found)` then throws a NullPointerException. The fault, with its code and message, is stored in `saved.fault` and thrown away unread. The same happens if `idle()` does not run the main looper, because no callback fires at all. A NullPointerException cannot tell those two cases apart, and they need opposite fixes: one is a store problem, the other a looper problem.

The final check has the mirror weakness. `assertNotNull(none.fault)` fails with a bare AssertionError when `findFirstAsync` returns an object after the removal. Yet that object is exactly what would show what went wrong, and the check never reports it. Nothing detects a callback that fires twice either, for example a response followed by a fault. `Answer` would simply overwrite its fields.

I want `Answer` to carry the name of the call it waits for and to count its invocations. Reading it should then go through two checked accessors. `response()` fails with the call name, the fault code and the fault message if a fault arrived. `fault()` fails with the call name and the response that arrived instead. Both also fail when the call has not answered, or answered more than once. They do that through one shared check: zero calls gets its own message pointing at the looper, and more than one gets an `assertEquals` on the count. The raw fields stay in place, because the test deliberately reads `saved.response` and `saved.calls` before the first `idle()` to confirm that nothing has answered yet. That check must stay a plain read, not go through the accessor, which would fail there by design.

Another approach is to fail immediately inside `handleFault`. But the callback runs on whatever thread the looper drives. A failure thrown there would surface in the SDK's dispatch code, not at the assertion that cares. It would also make the last expectation impossible, since `findFirstAsync` is supposed to fault. Checking at the point of reading keeps each expectation where the test states it.

For the synchronous test the problem is smaller but real. `assertEquals("first", FeaturedTags.findFirst().getName())` and the `findLast` and `findById` checks all fail with only an expected/actual pair. When the ordering between the two saves breaks, the report reads "expected:<first> but was:<last>" with nothing saying it came from `findFirst`. I add a message to each assertion that names the lookup. Where it helps, the message also names the object id. The `fail` for a removed object that is still found will name the id that was looked up. `assertNotNull(last.remove())` gets a message too. The expected-exception catch stays exactly as it is.

Take a save that faults with some code and message. Today the test ends with a NullPointerException on the `findByIdAsync` line. Afterwards it fails with "saveAsync answered with fault", followed by the code and message. When `idle()` delivers nothing, today's result is the same NullPointerException. Afterwards the failure reads "saveAsync has not answered; the main looper may not have run". When `findFirstAsync` returns an object after the removal, the bare AssertionError becomes "findFirstAsync answered with" plus that object, then "instead of a fault".

Some edge cases. If both callbacks fire, `calls` reaches 2. `response()` checks the fault first, so it reports the fault, which is the more informative of the two. `fault()` checks the count first and reports the double answer. `saved.response()` is read twice, once before the second `idle()` and once after. The second read is safe only because nothing calls back into `saved` again. The count check would catch it if something did. `removed.response()` may legitimately return any non-null Long, so the `assertNotNull` around it stays, now with a message. None of this touches how objects are saved or found.

No existing check is loosened. `assertNull(saved.response)` before the first `idle()` stays, with a message. Next to it goes a new check that `saved.calls` is still zero, which also catches a fault arriving early, something the null check misses. The `found` and `last` comparisons keep the same expected values. The final `assertNotNull` on the fault now goes through `fault()`, which checks strictly more.

The `Answer` constructor now takes the call name, so all five constructions in the callback test pass one. The class is private to this test, so no other code relies on the no-argument form. Its javadoc is updated to say what it records and why. The header comment says what the callback checks assert. I extend it to say that a fault, a missing answer or a repeated answer is reported as such, so the description of the file still holds.

`BackendlessFault` exposes `getCode()` and `getMessage()`, which are enough to name the fault without depending on its `toString`. The other calls are JUnit's `fail` and `assertEquals`, both already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Backendless data objects against the store. It covers synchronous save, lookup by
  * id, first, last and remove, and then the callback forms, whose answers the test expects only
- * after the main looper runs. It ends with a future-returning form that throws.
+ * after the main looper runs. Every callback answer is checked under the name of its call, so a
+ * fault, a missing answer or a repeated answer is reported as such rather than as a null
+ * dereference. It ends with a future-returning form that throws.
  */
 package com.quanotor;
 
@@ -32,38 +34,80 @@
         // Spaces the two saves in time so the first and last lookups have a definite order.
         Thread.sleep(5);
         FeaturedTags last = tag("last");
-        assertNotNull(first.getObjectId());
-        assertEquals("first", FeaturedTags.findById(first.getObjectId()).getName());
-        assertEquals("first", FeaturedTags.findFirst().getName());
-        assertEquals("last", FeaturedTags.findLast().getName());
+        assertNotNull("save assigned no object id", first.getObjectId());
+        assertEquals("findById of " + first.getObjectId(), "first",
+                FeaturedTags.findById(first.getObjectId()).getName());
+        assertEquals("findFirst after two saves", "first", FeaturedTags.findFirst().getName());
+        assertEquals("findLast after two saves", "last", FeaturedTags.findLast().getName());
 
         first.setName("renamed");
         first.save();
-        assertEquals("renamed", FeaturedTags.findById(first.getObjectId()).getName());
-        assertNotNull(last.remove());
+        assertEquals("findById of " + first.getObjectId() + " after renaming", "renamed",
+                FeaturedTags.findById(first.getObjectId()).getName());
+        assertNotNull("remove of " + last.getObjectId() + " returned nothing", last.remove());
         // With last removed, the renamed first object is the newest one left.
-        assertEquals("renamed", FeaturedTags.findLast().getName());
+        assertEquals("findLast after removing " + last.getObjectId(), "renamed",
+                FeaturedTags.findLast().getName());
         // Looking up a removed id is expected to throw IllegalStateException.
         try {
             FeaturedTags.findById(last.getObjectId());
-            fail("a removed object is found");
+            fail("removed object " + last.getObjectId() + " is still found");
         } catch (IllegalStateException expected) {
         }
     }
 
     /**
-     * Records whichever of the two callbacks is invoked.
+     * Records whichever of the two callbacks is invoked, and how often, under the name of the call
+     * that is waiting for it, so that a failed check says which call went wrong and how.
      */
     private static class Answer<T> implements AsyncCallback<T> {
+        final String call;
         T response;
         BackendlessFault fault;
+        int calls;
+
+        Answer(String call) {
+            this.call = call;
+        }
 
         public void handleResponse(T response) {
+            calls++;
             this.response = response;
         }
 
         public void handleFault(BackendlessFault fault) {
+            calls++;
             this.fault = fault;
+        }
+
+        /**
+         * Returns the response, or fails naming the call and the fault it answered with, or saying
+         * that it has not answered at all or answered more than once.
+         */
+        T response() {
+            if (fault != null) {
+                fail(call + " answered with fault " + fault.getCode() + ": " + fault.getMessage());
+            }
+            answeredOnce();
+            return response;
+        }
+
+        /**
+         * Returns the fault, or fails naming the call and the response it answered with instead.
+         */
+        BackendlessFault fault() {
+            answeredOnce();
+            if (fault == null) {
+                fail(call + " answered with " + response + " instead of a fault");
+            }
+            return fault;
+        }
+
+        private void answeredOnce() {
+            if (calls == 0) {
+                fail(call + " has not answered; the main looper may not have run");
+            }
+            assertEquals(call + " answered more than once", 1, calls);
         }
     }
 
@@ -71,30 +115,32 @@
     public void callbacksAnswerOnTheMainThread() {
         HomeScreen screen = new HomeScreen();
         screen.setOs("android");
-        Answer<HomeScreen> saved = new Answer<>();
+        Answer<HomeScreen> saved = new Answer<>("saveAsync");
         screen.saveAsync(saved);
         // Nothing has answered yet, because the response is delivered only when idle runs the main
         // looper.
-        assertNull(saved.response);
+        assertEquals("saveAsync answered before the main looper ran", 0, saved.calls);
+        assertNull("saveAsync responded before the main looper ran", saved.response);
         idle();
-        Answer<HomeScreen> found = new Answer<>();
+        Answer<HomeScreen> found = new Answer<>("findByIdAsync");
         // This lookup needs the saved answer, so it is issued only after the first idle; both
         // lookups then answer within one idle.
-        HomeScreen.findByIdAsync(saved.response.getObjectId(), found);
-        Answer<HomeScreen> last = new Answer<>();
+        HomeScreen.findByIdAsync(saved.response().getObjectId(), found);
+        Answer<HomeScreen> last = new Answer<>("findLastAsync");
         HomeScreen.findLastAsync(last);
         idle();
-        assertEquals("android", found.response.getOs());
-        assertEquals(saved.response.getObjectId(), last.response.getObjectId());
+        assertEquals("findByIdAsync returned another object", "android", found.response().getOs());
+        assertEquals("findLastAsync returned another object", saved.response().getObjectId(),
+                last.response().getObjectId());
 
-        Answer<Long> removed = new Answer<>();
+        Answer<Long> removed = new Answer<>("removeAsync");
         screen.removeAsync(removed);
-        Answer<HomeScreen> none = new Answer<>();
+        Answer<HomeScreen> none = new Answer<>("findFirstAsync");
         HomeScreen.findFirstAsync(none);
         idle();
-        assertNotNull(removed.response);
+        assertNotNull("removeAsync answered with null", removed.response());
         // After the removal, the first-lookup answers with a fault instead of a response.
-        assertNotNull(none.fault);
+        assertNotNull(none.fault());
     }
 
     @Test(expected = UnsupportedOperationException.class)
